The firmware profile form gives users little help in identifying its controls. The description field is the only text field with no tool tip. The "..." button has no tool tip and no accessible name, so neither a mouse user nor a screen reader can tell what it does. The bold labels are not associated with the fields beside them, so assistive technologies announce the text fields without a name. The file chooser opens with the look and feel's generic title. Every control in the form should explain itself, with all existing behaviour and messages left as they are.

The constructor builds each row label with the two-argument createLabel. That helper only creates a JLabel and sets its font. The label shares a grid row with its text field, but nothing connects the two components. Swing's accessibility support finds a text field's name through the label registered with setLabelFor. Because no label is registered here, a screen reader probably announces each of the five fields as an unnamed editable text. The connection exists only visually, through the GridBagLayout rows.

init sets tool tips for fileName, filePath, timeout and maxUpdates, but never for name. Hovering over the description field today shows nothing, even though this field carries the strictest rule in the form. It must be non-empty and unique among existing profiles unless it matches originalName. The chooser button is created as new JButton("...") and is never given a tool tip or an accessible name, so "..." is the only text it offers. init also sets the file filter on fileChooser but no dialog title, so the dialog shows whatever open title the look and feel supplies.

I want to change the form in three small ways. First, each label should be linked to its field and should repeat that field's tool tip. Second, the description field should get a tool tip like its siblings. Third, the chooser button and the chooser dialog should name their purpose. For the label link, I am adding a three-argument overload of createLabel that also takes the target JTextField. It calls the existing two-argument version and then sets setLabelFor and the label's tool tip. The current createLabel keeps its signature and its behaviour. Subclasses or other callers that use it are unaffected.

I also considered setting accessible names directly on each text field's AccessibleContext. That would duplicate the ResourceConst label strings and could drift from the visible text. setLabelFor keeps the visible label as the single source, which is the approach Swing intends. I considered adding keyboard mnemonics too, but the label texts come from ResourceConst. I cannot be sure which letters those strings contain, so a mnemonic might not match any visible character. I am leaving mnemonics out. The parameter is typed as JTextField rather than JComponent, because all five targets are text fields and the narrower type avoids a new import.

Ordering matters for the copied tool tips. The constructor calls init() before it creates the labels, so by the time createLabel reads target.getToolTipText(), the fields already hold their tool tips. That includes the new one on name. The dialog later calls firmwarePane.init() again. That call sets the same constant texts, so the labels' copies stay correct. Setting the dialog title, the button tool tip and the accessible name again in that call is harmless.

showOpenDialog resets the approve button text before showing the dialog. It does not reset the dialog title, so a title set once in init persists across every press of the button. I am keeping the dialog type and approve button untouched so that the open semantics stay the same.

Take hovering over the description field, or letting a screen reader reach it. Today the hover shows no tool tip, and the field's accessible name is probably null. With the new lines, the hover shows "Specifies a unique description identifying this firmware download profile." The accessible name becomes the ResourceConst.WORD_DESCRIPTION text, because the label is registered for the field. Pressing "..." today opens a chooser with the generic open title. Afterwards it opens one titled "Select Firmware File", and the button itself reads "Browse for firmware file" to assistive technology.

Validation, status messages, save button handling, the grid positions and the generated profile all stay exactly as they are. A test should check three things. For each of the five fields, the label placed in column 1 returns that field from getLabelFor. The description field's tool tip is non-null after construction. fileChooser.getDialogTitle() and the button's accessible name return the new texts, including after init() is called a second time.

@@ -67,11 +67,14 @@
 
         // Column 1 holds the labels for rows 1 to 5. The status label on row 6 spans all three
         // columns, so its messages can use the full width of the grid.
-        panel.add(createLabel(ResourceConst.WORD_DESCRIPTION, ResourceConst.DEFAULT_FONT_BOLD_14), setGBC(gbc, 1, 1, 1, 1));
-        panel.add(createLabel(ResourceConst.TEXT_PROFILE_FILE_NAME, ResourceConst.DEFAULT_FONT_BOLD_14), setGBC(gbc, 1, 2, 1, 1));
-        panel.add(createLabel(ResourceConst.TEXT_FIRMWARE_FILE_NAME, ResourceConst.DEFAULT_FONT_BOLD_14), setGBC(gbc, 1, 3, 1, 1));
-        panel.add(createLabel(ResourceConst.TEXT_MAXIMUM_UPDATES, ResourceConst.DEFAULT_FONT_BOLD_14), setGBC(gbc, 1, 4, 1, 1));
-        panel.add(createLabel(ResourceConst.WORD_TIMEOUT, ResourceConst.DEFAULT_FONT_BOLD_14), setGBC(gbc, 1, 5, 1, 1));
+        // Each label is linked to the field beside it, so assistive technologies announce the
+        // label text as the field's name, and the label repeats the field's tool tip. init has
+        // already run, so the tool tips are in place when the labels copy them.
+        panel.add(createLabel(ResourceConst.WORD_DESCRIPTION, ResourceConst.DEFAULT_FONT_BOLD_14, name), setGBC(gbc, 1, 1, 1, 1));
+        panel.add(createLabel(ResourceConst.TEXT_PROFILE_FILE_NAME, ResourceConst.DEFAULT_FONT_BOLD_14, filePath), setGBC(gbc, 1, 2, 1, 1));
+        panel.add(createLabel(ResourceConst.TEXT_FIRMWARE_FILE_NAME, ResourceConst.DEFAULT_FONT_BOLD_14, fileName), setGBC(gbc, 1, 3, 1, 1));
+        panel.add(createLabel(ResourceConst.TEXT_MAXIMUM_UPDATES, ResourceConst.DEFAULT_FONT_BOLD_14, maxUpdates), setGBC(gbc, 1, 4, 1, 1));
+        panel.add(createLabel(ResourceConst.WORD_TIMEOUT, ResourceConst.DEFAULT_FONT_BOLD_14, timeout), setGBC(gbc, 1, 5, 1, 1));
         panel.add(statusLabel, setGBC(gbc, 1, 6, 3, 1));
 
         // From here components stretch, and weightx 10 makes the text field column take the extra
@@ -279,6 +282,7 @@
         // profile with the same name or path as a conflict until importProfile records loaded
         // values.
         name.setText(DEFAULT_CONFIGURATION_NAME);
+        name.setToolTipText("Specifies a unique description identifying this firmware download profile.");
         fileName.setText("");
         fileName.setToolTipText("Specifies the file name of the file containing the firmware to be downloaded into the device.");
         filePath.setText(DEFAULT_FILE_PATH);
@@ -294,8 +298,15 @@
         timeout.setForeground(Color.BLACK);
         maxUpdates.setForeground(Color.BLACK);
         
-        // Initialize the file chooser
+        // Initialize the file chooser. The title survives showOpenDialog, which only resets the
+        // approve button text, so setting it here names every dialog the button opens.
         fileChooser.setFileFilter(firmwareFileFilter);
+        fileChooser.setDialogTitle("Select Firmware File");
+
+        // The chooser button shows only "...", so its purpose is given as a tool tip and as the
+        // name read by assistive technologies.
+        fileChooserButton.setToolTipText("Browse for the firmware file to be downloaded into the device.");
+        fileChooserButton.getAccessibleContext().setAccessibleName("Browse for firmware file");
         originalName = "";
         originalFilePath = "";
     }
@@ -305,6 +316,21 @@
         JLabel label = new JLabel(text);
 
         label.setFont(font);
+
+        return label;
+    }
+
+    /**
+     * Creates a label linked to the text field it describes. setLabelFor lets assistive
+     * technologies use the label text as the field's name, and the label shows the same tool tip
+     * as the field, so hovering over either one explains the value.
+     */
+    protected JLabel createLabel(String text, Font font, JTextField target)
+    {
+        JLabel label = createLabel(text, font);
+
+        label.setLabelFor(target);
+        label.setToolTipText(target.getToolTipText());
 
         return label;
     }
